The homework-type menu parser turns JSON `null` into the literal text "null". Any string field the server sends as an explicit `null` ends up in the beans as that four-letter word, not as an empty string. This affects titles, descriptions, icons, flags, local names, module subtitles and images, the subject, and the level-reading link and subtitle. The word then shows up on screen, or gets used as an icon or page address. The documented default is "". An explicit `null` should behave exactly like a missing key, everywhere this menu is parsed.

Every text field in this menu is read with a bare `optString(key)`. That covers `subject` in `SubjectData`, `levelReadingUrl` and `readingSubtitle` from the nested `levelReading` object, `title`, `subtitle` and `imageUrl` in `AssignModule`, and all six text fields of `AssignType`. The Javadoc on the `AssignType` constructor promises that each of these defaults to "" when its key is missing.

That promise only holds for keys that are truly absent. When the key is present with a JSON `null` value, `opt` returns `JSONObject.NULL` rather than Java null. The org.json implementation the app runs against, as on Android, then turns that sentinel into its string form. The caller receives "null" instead of the fallback.

For a menu like this, explicit nulls are the normal way a backend serialises an unset column. Missing `desc`, `icon_new`, `flag` or `subtitle` values are therefore likely. Today such a value surfaces as the word "null".

Take the item `{"title":"Reading","desc":null,"type":3}`. Under the present lines it yields `title` "Reading", `desc` "null" and `type` 3. A fragment that hides the description when it is empty sees a non-empty string and prints "null" under the title. With the fix it yields `desc` "", the same as when `desc` is omitted.

Images show the same problem. A module `{"moduleType":2,"title":"Extra","levelReadingImg":null}` currently gets `imageUrl` "null". An image loader would then try that as an address instead of falling back to a placeholder. After the fix it gets "".

The cleanest correction is one small private static helper on `OnlineAssignTypeInfo`. It returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for a `JSONObject.NULL` value, so one check covers both cases. All other values still go through `optString`, which keeps its existing coercion of numbers and booleans to text.

The helper has to be static. `AssignModule` and `AssignType` are static nested classes and could not reach an instance method. As a private member of the enclosing class it stays reachable from all three nested classes without widening the public surface. No caller has to learn a new name.

I considered passing a different fallback, `optString(key, "")`. That does not help, because the fallback only applies when `opt` returns Java null, not the NULL sentinel. Checking each field for the text "null" after the fact is also wrong. It would clobber a genuine title that happens to read "null", and it would spread the same test over a dozen lines.

The numeric fields need no change. `optInt` already returns 0 for a `JSONObject.NULL` value because the sentinel is not a number. So `type`, `moduleType`, `showVideoTab` and `mathOldFlow` keep their current behaviour.

The change touches five places, one purpose throughout. The helper goes in just above `SubjectData`. The `subject` line switches to it, and so do the two string reads inside the `levelReading` block. `AssignModule` gets it for its three strings, and the comment about `levelReadingImg` is amended to mention the null case. `AssignType` switches all six strings, and its Javadoc now says a missing key and a JSON null both give "". No field type, key name or list handling changes. The lists stay null when their arrays are absent, as the class comment says.

Callers that read `subjectData.types`, `module.types` and the `AssignType` fields keep compiling and get the same values except where the server sent null. A test should feed an `AssignType` JSON with `"desc":null` and `"icon_new":null` and assert both come back as "". It should also assert that an omitted key still gives "", and that a real value such as `"flag":"new"` is untouched. A module with `"levelReadingImg":null` and a `levelReading` object with `"detailUrl":null` should give `imageUrl` and `levelReadingUrl` of "". A non-string value like `"title":5` should still come back as "5".

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key. A bare
+     * optString would hand back the text "null" for a null value instead of the fallback.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public class SubjectData implements Serializable {
         public int mathOldFlow;
 
@@ -56,7 +67,7 @@
          * to recommendations and "modules" to modules.
          */
         public SubjectData(JSONObject jsonObject) {
-            subject = jsonObject.optString("subject");
+            subject = optText(jsonObject, "subject");
             showVideoTab = jsonObject.optInt("isShowVideoTab");
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             if (jsonArray != null) {
@@ -87,8 +98,8 @@
             // the nested "levelReading" object and keep their defaults without it.
             JSONObject levelReadingObj = jsonObject.optJSONObject("levelReading");
             if (levelReadingObj != null) {
-                levelReadingUrl = levelReadingObj.optString("detailUrl");
-                readingSubtitle = levelReadingObj.optString("subtitle");
+                levelReadingUrl = optText(levelReadingObj, "detailUrl");
+                readingSubtitle = optText(levelReadingObj, "subtitle");
                 mathOldFlow = levelReadingObj.optInt("mathOldFlow");
                 JSONArray levelReadingArray = levelReadingObj.optJSONArray("list");
                 if (levelReadingArray != null) {
@@ -119,10 +130,11 @@
 
         public AssignModule(JSONObject jsonObject) {
             moduleType = jsonObject.optInt("moduleType");
-            title = jsonObject.optString("title");
-            subtitle = jsonObject.optString("subtitle");
-            // imageUrl is read from the "levelReadingImg" key.
-            imageUrl = jsonObject.optString("levelReadingImg");
+            title = optText(jsonObject, "title");
+            subtitle = optText(jsonObject, "subtitle");
+            // imageUrl is read from the "levelReadingImg" key and is "" when that key is missing
+            // or null.
+            imageUrl = optText(jsonObject, "levelReadingImg");
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             if (jsonArray != null) {
                 types = new ArrayList<AssignType>();
@@ -144,17 +156,17 @@
         public String localName;
 
         /**
-         * Each field defaults to "" when its key is missing, or to 0 for type. iconNew is read
-         * from "icon_new".
+         * Each field defaults to "" when its key is missing or holds a JSON null, or to 0 for
+         * type. iconNew is read from "icon_new".
          */
         public AssignType(JSONObject jsonObject) {
-            title = jsonObject.optString("title");
-            desc = jsonObject.optString("desc");
+            title = optText(jsonObject, "title");
+            desc = optText(jsonObject, "desc");
             type = jsonObject.optInt("type");
-            icon = jsonObject.optString("icon");
-            iconNew = jsonObject.optString("icon_new");
-            flag = jsonObject.optString("flag");
-            localName = jsonObject.optString("localName");
+            icon = optText(jsonObject, "icon");
+            iconNew = optText(jsonObject, "icon_new");
+            flag = optText(jsonObject, "flag");
+            localName = optText(jsonObject, "localName");
         }
     }
 }
